The leveling self-test proves that a stale revision blocks a density replacement, but it never shows that a rollback at the wrong revision is refused. Every restore it makes uses the correct revision. A rollback that ignored its revision guard could overwrite newer edits and still pass. The test should show that restores at an outdated or future revision fail and leave the field untouched, while the correct revision still works.

Today the self-test covers replacement in both directions and the stale-replacement case, where `replaceDensityForLeveling` at an old expected revision returns `REVISION_MISMATCH` and the snapshot state stays the same. `restoreTransactional` also takes an expected revision, but every call in the test passes the field's current revision. The main sequence passes 1L after one replacement, and the metadata scenario passes `intervening.resultingRevision()`. The refusal path of restore is never exercised, so a restore that skipped its revision check would pass every assertion here.

I want a new scenario on its own fresh field, like `restoresPriorDirtyAndFullSyncMetadata`, so its revisions stay independent of the main sequence. The setup takes a pristine snapshot, replaces with empty density at revision 0 and checks that the replacement lands at revision 1. It then snapshots the edited state. After that it tries restoring the pristine snapshot at the revision one behind the current one and at the revision one ahead of it. Both must return false, and `edited.sameTransactionState(...)` must still hold after each attempt. Finally a restore at `removed.resultingRevision()` must succeed and reproduce the pristine state. That last step matters: without it, a restore that always returns false would pass the stale checks. I derive the wrong revisions from `resultingRevision()` rather than hard-coding numbers, so the intent stays "one behind" and "one ahead" of whatever the field reports.

I considered putting the stale-restore attempts into the main sequence, for example before its final `restoreTransactional(pristine, 1L)`. That field's revision history is already used by several assertions, though, and a refused restore in the middle would make later failures harder to pin down. A separate method also matches how the file already isolates the metadata rollback.

Take the field after the empty replacement, at revision 1 and mass 0. Restoring pristine at 0L should return false and leave mass 0 and revision 1. Restoring at 2L should also return false with nothing changed. Restoring at 1L should return true and bring back the full density of mass 65,536 that a fresh field reports. That restore also passes `pristine.sameTransactionState(...)`. I am assuming the guard requires an exact match with the current revision, which is probably the contract given how replacement behaves. If the field accepted a future revision, the 2L assertion would expose that, and it is worth knowing.

The new scenario runs at the start of `main`, after the metadata scenario and before the shared field is created, so nothing in the existing sequence changes. No existing check is loosened. The only visible difference is that the self-test now fails when a stale rollback is accepted or changes state, or when the setup or the final correct-revision restore fails, each with its own message.

@@ -16,6 +16,8 @@
         // This runs on its own fresh field, so its revisions do not interact with the main
         // sequence.
         restoresPriorDirtyAndFullSyncMetadata();
+        // Also isolated: a rollback at the wrong revision must be refused without touching state.
+        rejectsRollbackAtWrongRevision();
 
         SculptVolumeField field = new SculptVolumeField();
         SculptVolumeField.TransactionalSnapshot pristine = field.transactionalSnapshot();
@@ -82,6 +84,31 @@
                 "dirty box or full-sync ownership was lost during density rollback");
     }
 
+    /**
+     * A rollback guarded by a revision other than the current one must be rejected and leave the
+     * edited state intact. The correct revision must still restore the pristine state afterwards.
+     */
+    private static void rejectsRollbackAtWrongRevision() {
+        SculptVolumeField field = new SculptVolumeField();
+        SculptVolumeField.TransactionalSnapshot pristine = field.transactionalSnapshot();
+        SculptVolumeField.DensityReplacement removed = field.replaceDensityForLeveling(
+                FlatGradeDensityPlanner.emptyDensity(), 0L, true);
+        require(removed.applied() && removed.resultingRevision() == 1L,
+                "stale rollback setup replacement failed");
+        SculptVolumeField.TransactionalSnapshot edited = field.transactionalSnapshot();
+
+        long current = removed.resultingRevision();
+        require(!field.restoreTransactional(pristine, current - 1L)
+                        && edited.sameTransactionState(field.transactionalSnapshot()),
+                "rollback at an outdated revision was accepted or changed density");
+        require(!field.restoreTransactional(pristine, current + 1L)
+                        && edited.sameTransactionState(field.transactionalSnapshot()),
+                "rollback at a future revision was accepted or changed density");
+        require(field.restoreTransactional(pristine, current)
+                        && pristine.sameTransactionState(field.transactionalSnapshot()),
+                "rollback at the current revision failed after rejected attempts");
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
